Each footer assertion in the adapter tests looks up the footer row from scratch. One check of a single footer state, say "invisible and 20dp high", resolves the same last row twice. The note footer test does six such lookups and the history test four. These tests run against a live RecyclerView, and every extra lookup is wasted work that slows the suite. I want each footer state resolved once and then reused by all its checks. It must still be resolved again whenever the list is rebound or replaced, so no assertion reads a stale view. All existing checks must stay.

Today `footerHeight()` and `footerShows(int id)` both start from `row(list.getAdapter().getItemCount() - 1)`. That goes through the shared row lookup every time. That lookup probably scrolls the list to the position and lets layout settle before returning the child view, so it is the expensive part. The helper then only reads one property of one child. Two checks on the same footer therefore pay for two full row resolutions of the same view.

Counting the calls shows how often this happens. In the note footer test with ten notes there are two lookups. With eleven notes there is `row(11)` and then the spinner check. After the rebind there are the text and spinner checks. That makes six lookups in total, although the footer is in only three distinct states. The history test resolves the same row four times across three states. The footer checks are the part of these tests that repeats most, which is why they are where the time goes.

I will split the helpers into two parts. A single `footer()` resolves the last adapter position. The two readers then take that view as an argument and only query it. The comment about the footer being one past the last note moves onto `footer()`, since that is now where the position is computed. I considered memoising the footer view in a field. I rejected it because the field would need invalidating on every `showNotes`, `showHistory` and notify call, and forgetting one would silently test an old view. Passing the view explicitly keeps the point of each lookup visible in the test body.

The real edge case is reuse across a rebind. After `notifyItemChanged(11)` the RecyclerView's default item animator may bind the change into a different holder. After `notifyDataSetChanged` every holder is rebound and can be swapped. A footer reference held from before the rebind could be a detached view, and that view still shows the spinner. So each test re-resolves the footer after each `showNotes`, `showHistory` and notify-plus-idle. The history test also gets a short comment saying why. Within one state the view is reused.

Here are the positions under both versions. With ten notes the item count is eleven, so both versions read position 10. With eleven notes the count is twelve, so position 11 is read. That matches the `row(11)` the test already uses for the full-span check, and that check now uses the resolved `footer` directly. For history, five entries put the footer at position 5 and six entries at position 6. So only the number of lookups changes, not which row is examined. For the note test the count drops from six to three, and for the history test from four to three.

No check is dropped or loosened. The invisible `rlFooter`, the 20dp height with its delta of 1, full span and the spinner and text visibilities are all asserted as before, on the same view the old helper would have returned. The `text(5, ...)` assertion in the history test still goes through `row(5)` as before. It is a different row, so it is not shared.

Nothing outside this test class calls these private helpers, so changing their signatures breaks no other code. The `row` and `text` helpers and the click-recording listener are left as they are.

As for what the tests pin down, they still assert what they asserted before. A regression in the footer's span, height or loading state fails exactly as it does now. Because the footer is re-resolved after every rebind, a footer that stopped being rebound would also fail.

@@ -101,14 +101,18 @@
         return adapter;
     }
 
-    private int footerHeight() {
+    private View footer() {
         // The footer is the adapter's last position, one past the last note; with eleven notes it
-        // is row 11.
-        return row(list.getAdapter().getItemCount() - 1).findViewById(R.id.rlFooter).getLayoutParams().height;
-    }
-
-    private int footerShows(int id) {
-        return row(list.getAdapter().getItemCount() - 1).findViewById(id).getVisibility();
+        // is row 11. Resolve it once per state and pass it to the readers below.
+        return row(list.getAdapter().getItemCount() - 1);
+    }
+
+    private int footerHeight(View footer) {
+        return footer.findViewById(R.id.rlFooter).getLayoutParams().height;
+    }
+
+    private int footerShows(View footer, int id) {
+        return footer.findViewById(id).getVisibility();
     }
 
     @Test
@@ -192,22 +196,25 @@
     @Test
     public void noteFooterSpansBothColumnsAndShowsLoading() {
         showNotes(notes(10));
+        View footer = footer();
         // Ten notes leave the footer invisible but still 20dp high; the delta of 1 allows for dp
         // rounding.
-        assertEquals(View.INVISIBLE, footerShows(R.id.rlFooter));
-        assertEquals(XPopupUtils.dp2px(activity, 20), footerHeight(), 1);
+        assertEquals(View.INVISIBLE, footerShows(footer, R.id.rlFooter));
+        assertEquals(XPopupUtils.dp2px(activity, 20), footerHeight(footer), 1);
 
         NoteAdapter adapter = showNotes(notes(11));
-        View footer = row(11);
+        footer = footer();
         // Full span keeps the footer across both grid columns instead of in one.
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) footer.getLayoutParams()).isFullSpan());
-        assertEquals(View.VISIBLE, footerShows(R.id.pbLoading));
+        assertEquals(View.VISIBLE, footerShows(footer, R.id.pbLoading));
         // setLoading(false, true) swaps the spinner for the text once the footer row is rebound.
         adapter.setLoading(false, true);
         adapter.notifyItemChanged(11);
         TestSupport.idle();
-        assertEquals(View.VISIBLE, footerShows(R.id.tvLoading));
-        assertEquals(View.GONE, footerShows(R.id.pbLoading));
+        // The change may be bound into a different holder, so the footer is looked up again.
+        footer = footer();
+        assertEquals(View.VISIBLE, footerShows(footer, R.id.tvLoading));
+        assertEquals(View.GONE, footerShows(footer, R.id.pbLoading));
     }
 
     private HistoryNoteAdapter showHistory(int count) {
@@ -235,18 +242,21 @@
         row(2).performClick();
         row(2).performLongClick();
         assertEquals(List.of("item 2", "long 2"), clicks);
-        assertEquals(View.INVISIBLE, footerShows(R.id.rlFooter));
-        assertEquals(XPopupUtils.dp2px(activity, 20), footerHeight(), 1);
+        View footer = footer();
+        assertEquals(View.INVISIBLE, footerShows(footer, R.id.rlFooter));
+        assertEquals(XPopupUtils.dp2px(activity, 20), footerHeight(footer), 1);
 
         // Six entries, one more than before, make the footer visible with its spinner;
         // setLoading(false) below switches it to text.
         HistoryNoteAdapter adapter = showHistory(6);
-        assertEquals(View.VISIBLE, footerShows(R.id.pbLoading));
+        footer = footer();
+        assertEquals(View.VISIBLE, footerShows(footer, R.id.pbLoading));
         adapter.setLoading(false);
         history.get(5).setTitle("");
         adapter.notifyDataSetChanged();
         TestSupport.idle();
-        assertEquals(View.VISIBLE, footerShows(R.id.tvLoading));
+        // The rebind may hand the footer position a fresh view, so it is looked up again.
+        assertEquals(View.VISIBLE, footerShows(footer(), R.id.tvLoading));
         assertEquals("", text(5, R.id.tvNoteTitle));
     }
 }
